The top-student list is kept exactly in the order the server sends it, and the rank comes through only as a raw string. Any screen that wants to show students from first place downward has to parse the ranks and sort them itself. The obvious shortcut of sorting on the string puts "10" ahead of "2". The model should offer the entries ordered by numeric rank, lowest first, and each entry should expose its rank as a number when it is one. Missing or malformed ranks must not crash anything, and the list as received must stay untouched.

Today the model is a plain Gson holder. `data` is filled from the "data" array in array order, and each `TopStudent` carries `student_rank` as a `String`. The header comment says nothing re-sorts the list by rank. The field comment on `student_rank` warns that sorting the string compares text, so "10" sorts before "2", and tells the reader to parse it to an int first. The model names the trap but leaves every caller to deal with it, and that is the gap I want to close.

I see two pieces. Each `TopStudent` gets an accessor that returns the rank as an `Integer`, or null when the rank cannot be read as a whole number. The outer model gets a method that returns a rank-ordered copy of `data`. Keeping the parse on the entry means a screen that only shows one student's rank can use it without touching the list. Keeping the sorting on the model means the ordering rule lives in one place.

I return a new list and leave `data` alone. Sorting `data` in place would be shorter, but the header promises that the list keeps the JSON order, and `getData()` callers may rely on that. Sorting it behind their backs would change what they get today. A separate copy adds behaviour without changing any existing result. `setData` and `getData` stay exactly as they are.

For the parse I trim the string first, so a value like " 3 " gives 3, and I treat null, empty and blank as no rank. I use `Integer.valueOf` and catch `NumberFormatException`, so "N/A" or "3rd" also gives null instead of throwing. Returning a boxed `Integer` with null for "no rank" is more honest than a sentinel like -1 or `Integer.MAX_VALUE`. A sentinel could be mistaken for a real rank by a screen that prints it. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1. I leave that as is, because a negative rank is the server's business and it will simply sort first.

The comparator puts parsed ranks in ascending order and every unparsed rank after all parsed ones. Two unparsed entries compare equal. I write it as an anonymous `Comparator` class rather than with lambdas or `Comparator.comparingInt`. This code probably runs on Android, where those newer APIs depend on the platform level, and an anonymous class works everywhere. It is a `private static final` field on the outer class, because an inner class cannot hold static members on older Java levels. Gson skips static fields by default, so it does not become part of the decoded shape, and it has no `@Expose` either.

`Collections.sort` is guaranteed stable. So entries with the same rank, which happens with ties, keep their relative order from the array. So do all the unparsed entries at the tail. That is what a reader of a leaderboard would expect, and I document it.

On edge cases: when `data` is null, because "data" was missing or JSON null, the method returns an empty list rather than null. It is a derived view, and an empty list is easier to bind to an adapter. The existing comment on `data` about null versus empty stays true, because it describes the field, not this method. Gson can also put a null element into the list when the array holds a JSON null. The comparator would fail on that, so I skip null elements while copying and say so in the method's comment. The copy is an `ArrayList`, so callers may modify it freely without touching the model.

Now an example. Suppose the array holds ranks "10", "2" and "1", in that order. Today `getData()` returns them as "10", "2", "1", and a naive string sort gives "1", "10", "2". With the new method `getData()` still returns "10", "2", "1". The sorted copy gives "1", "2", "10", and `getStudentRankValue()` on those entries returns 1, 2 and 10. Now a second array with ranks "3", "N/A", " 1 " and null. Today nothing interprets them. With the change the parsed values are 3, null, 1 and null, and the sorted copy comes out " 1 ", "3", "N/A", null. The two unranked entries stay in their original relative order at the end.

Other parts must change to match. The class header comment must no longer say flatly that nothing re-sorts by rank. I reword it to say that `data` keeps the array order while a separate sorted copy is available. The `student_rank` comment should point to the numeric accessor instead of telling the reader to parse the rank themselves. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No field, annotation or serialized name changes, so the JSON the server sends is read exactly as before.

Tests should pin down several cases. "10", "2", "1" must sort as "1", "2", "10". Ties must keep their input order. Unparseable, blank and null ranks must sort after all numeric ones, keeping their order. A null `data` must give an empty list, and null elements must be dropped. `getData()` must still return the original order after the sorted copy is taken. The accessor should also be checked directly with " 7 " giving 7, "" giving null and "abc" giving null.

Building an entry in a test needs an enclosing instance, `model.new TopStudent()`, as the class comment already notes. Alternatively the test can decode a small JSON string with Gson, which exercises the real path.

@@ -1,13 +1,17 @@
 /*
  * Decodes a top-student list: the "responce" flag and a list of TopStudent entries from the "data"
- * array, each with roll number, name, standard, rank and photo as raw strings. The list keeps the
- * order of the JSON array, and nothing here re-sorts it by rank.
+ * array, each with roll number, name, standard, rank and photo as raw strings. The list held in
+ * "data" keeps the order of the JSON array; a separate copy ordered by numeric rank can be asked
+ * for without changing it.
  */
 package com.daldara.eSchoolSystem.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopStudentModel {
@@ -21,6 +25,25 @@
     @SerializedName("data")
     @Expose
     private List<TopStudent> data = null;
+
+    /**
+     * Orders entries by numeric rank, lowest first. Entries whose rank cannot be parsed come
+     * after all ranked entries and compare equal to each other.
+     */
+    private static final Comparator<TopStudent> RANK_ORDER = new Comparator<TopStudent>() {
+        @Override
+        public int compare(TopStudent first, TopStudent second) {
+            Integer a = first.getStudentRankValue();
+            Integer b = second.getStudentRankValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public boolean isResponce() {
         return responce;
@@ -36,6 +59,27 @@
 
     public void setData(List<TopStudent> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by numeric rank, lowest first, so
+     * "2" comes before "10". Entries with equal ranks keep their order from data, and entries
+     * whose rank cannot be parsed come last, also in their order from data. Null entries are
+     * left out. The list held by this model is not changed. Returns an empty list when data
+     * is null.
+     */
+    public List<TopStudent> getDataSortedByRank() {
+        List<TopStudent> sorted = new ArrayList<TopStudent>();
+        if (data == null) {
+            return sorted;
+        }
+        for (TopStudent student : data) {
+            if (student != null) {
+                sorted.add(student);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     /**
@@ -55,7 +99,7 @@
         private String standard_title;
         /**
          * The rank is a String, so sorting by it compares text. For example, "10" sorts before
-         * "2", so parse it to an int before ordering by rank.
+         * "2", so use getStudentRankValue() or getDataSortedByRank() when ordering by rank.
          */
         @SerializedName("student_rank")
         @Expose
@@ -99,6 +143,25 @@
             this.student_rank = student_rank;
         }
 
+        /**
+         * Returns the rank parsed as a whole number, or null when the rank is missing, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getStudentRankValue() {
+            if (student_rank == null) {
+                return null;
+            }
+            String trimmed = student_rank.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStudent_photo() {
             return student_photo;
         }
